On the work screen, the next button shows what confirming will do. After a skip is chosen, for example, it reads as a skip and turns yellow. That cue is lost when the screen's view is rebuilt, for instance after opening more info and coming back: the button reads as plain "next task" in its default colour, although the chosen action may still be pending. A worker can then confirm a skip or a problem report without realising it. The button should keep its last label and colour whenever the user returns to the work screen. Everything else about the button stays as it is.

The pending look of the next button is decided in only one place today, the NavigateToNextTask branch of onEvent. It reads viewModel.taskStatusFlow.status and writes a translation key and a backgroundTintList directly to the button. Nothing in the fragment records which look was chosen, so the button itself is the only memory of it. That memory lasts exactly as long as the view does.

The view is shorter-lived than the fragment. When the navigation component opens another destination, such as the one the NavigateToMoreInfo branch leads to, it normally keeps this fragment on the back stack and destroys its view. On return a new view is inflated, setupVoiceCommands gives the next button the REALWEAR.TASKS.NEXT_TASK key, and the tint is whatever the layout specifies. The pending look comes back only if another NavigateToNextTask event happens to arrive.

The case that matters is a pending one. Suppose the status is PendingSkipTask and the event arrives: the button shows REALWEAR.TASKS.SKIP_TASK on menu_color_yellow. The user opens more info and returns. Under the present lines the rebuilt button shows REALWEAR.TASKS.NEXT_TASK in the inflated tint, while the view model probably still holds the pending skip. With the change, the rebuilt button shows REALWEAR.TASKS.SKIP_TASK on menu_color_yellow again, which is what the user saw before leaving.

The obvious alternative is to read viewModel.taskStatusFlow.status again while the view is being created. I prefer not to do that. The present code reads the flow only in response to an event, and I would have to check that it is ready to be read as early as the first onViewCreated. Some statuses also fall into the else branch and deliberately leave the button alone, so the current status does not always determine the current look. Remembering the last look that was applied answers the right question and needs nothing new from the view model.

So the fragment gets a private enum, NextButtonStyle, that pairs each label key with an optional colour resource, and a property that holds the current value. The five looks are the five that the branch already produces: the plain one, skip, report problem, not applicable and note. A null colour stands for the inflated tint, because that value is a ColorStateList taken from the view and not a resource of ours. The property starts as Plain, which matches what a fresh button shows today.

The when in the event branch then becomes a mapping from status to style. The seven plain statuses, from Working to MachineTimeMeasuredBefore, still share one result, and the four pending statuses keep their existing keys and colours. The else case yields null, and with null neither the property nor the button is touched. This keeps the present rule that unlisted statuses leave the button as it was, and the rule now also holds across a rebuilt view: if such a status follows a pending skip, the skip look stays, exactly as it would have stayed without leaving the screen.

Applying the look moves into one private function, applyNextButtonStyle, which sets both the label and the tint from the remembered style. The event branch calls it after storing a new style, and onViewCreated calls it for a new view. With a single function there is no second list of keys and colours that could drift away from the first.

The order inside onViewCreated is important. defaultNextTint has to be read from the freshly inflated button before any style is applied; otherwise a yellow tint would be captured as the default, and a later return to Working would restore yellow instead of the real default. I therefore apply the style immediately after the capture. For the Plain style this writes back the tint that was just read and the label the button starts with, so a first visit to the screen looks the same as it does now.

setupVoiceCommands needs attention as well. The base class decides when it runs, and I am not certain whether that is before or after the body of onViewCreated. If it ran afterwards with a hard-coded NEXT_TASK key, it would replace the restored label and leave a yellow button that says "next task", which is worse than losing both. Reading the key from the remembered style makes the result independent of that order. I leave the tint out of this method on purpose, because there it might run before the default tint has been captured.

I also considered writing the style to the saved instance state, so that it would survive the process being killed. I decide against it. After process death the view model starts afresh, so its flow probably no longer holds the pending action, and a restored skip label would then announce something that is not going to happen. A plain property on the fragment covers leaving for another screen and coming back, which is the need here. A newly created fragment instance starts as Plain, just as it does today.

Callers should notice nothing apart from the button's look. The bar controllers and click handlers reach the fragment through methods such as startTaskFlow and submitTaskStatus, and none of those change. The enum, the property and the function are all private. A status that changes while the user is away needs no special treatment either: once its event is delivered, the branch stores the new style over the remembered one.

A test should drive the fragment to PendingSkipTask, deliver NavigateToNextTask, rebuild the view and check both the skip label and the yellow tint. It should then move the status to Working, deliver the event again and check for the NEXT_TASK label and the inflated tint, which guards the capture order. A third case should deliver the event with an unlisted status after a pending one and check that the pending look is kept, both before and after the view is rebuilt.

@@ -62,6 +62,18 @@
     /** The next button's tint as inflated, restored when the flow returns to a plain status. */
     private var defaultNextTint: ColorStateList? = null
 
+    /** The looks of the next button; a null tintRes stands for the tint as inflated. */
+    private enum class NextButtonStyle(val labelKey: String, val tintRes: Int?) {
+        Plain("REALWEAR.TASKS.NEXT_TASK", null),
+        SkipTask("REALWEAR.TASKS.SKIP_TASK", R.color.menu_color_yellow),
+        ReportProblem("REALWEAR.TASKS.REPORT_PROBLEM", R.color.color_error),
+        NotApplicable("REALWEAR.TASKS.NOT_APPLICABLE", R.color.grey),
+        Note("REALWEAR.TASKS.NOTE", R.color.blue)
+    }
+
+    /** The last look given to the next button, kept here because it must outlive the view. */
+    private var nextButtonStyle = NextButtonStyle.Plain
+
     /**
      * Both bar bindings below bind against this binding's root, so they depend on this delegate.
      */
@@ -124,6 +136,9 @@
         // Captured each time a view is created and before any event restyles the button, so
         // NavigateToNextTask can put back the tint as inflated.
         defaultNextTint = bottomBarBinding.nextButton.backgroundTintList
+        // A rebuilt view gets back the look the button had before the user left the screen. This
+        // must follow the capture above, or a pending color would be taken for the default.
+        applyNextButtonStyle()
         // Both controllers are built for each new view and receive the fragment itself, and each
         // is set up only after both exist.
         val topBarController = TopBarController(this)
@@ -292,12 +307,9 @@
             }
             is Event.NavigateToNextTask -> {
 
-                val bottomBar = bottomBarBinding
-
                 // The label and tint follow the flow status. Statuses not listed leave the button
-                // as it was. The first group sets the label and restores the button's default
-                // tint.
-                when (viewModel.taskStatusFlow.status) {
+                // and the remembered style as they were.
+                val style = when (viewModel.taskStatusFlow.status) {
                     // With these statuses the button shows the plain next label and drops any
                     // color set by an earlier pending status.
                     TaskStatusFlow.Status.Working,
@@ -306,38 +318,20 @@
                     TaskStatusFlow.Status.ProductSortedBefore,
                     TaskStatusFlow.Status.IssueReported,
                     TaskStatusFlow.Status.MachineTimeMeasuredAfter,
-                    TaskStatusFlow.Status.MachineTimeMeasuredBefore -> {
-                        // show is translateText imported under that alias, called with the
-                        // translation key for the button.
-                        bottomBar.nextButton.show("REALWEAR.TASKS.NEXT_TASK")
-                        bottomBar.nextButton.backgroundTintList = defaultNextTint
-                    }
+                    TaskStatusFlow.Status.MachineTimeMeasuredBefore -> NextButtonStyle.Plain
                     // Each pending status gets its own key and color, so PendingSkipTask, for
                     // example, shows SKIP_TASK on yellow until a plain status resets the tint.
-                    TaskStatusFlow.Status.PendingSkipTask -> {
-                        bottomBar.nextButton.show("REALWEAR.TASKS.SKIP_TASK")
-                        bottomBar.nextButton.backgroundTintList =
-                            ContextCompat.getColorStateList(requireContext(), R.color.menu_color_yellow)
-                    }
-                    TaskStatusFlow.Status.PendingReportIssue -> {
-                        bottomBar.nextButton.show("REALWEAR.TASKS.REPORT_PROBLEM")
-                        bottomBar.nextButton.backgroundTintList =
-                            ContextCompat.getColorStateList(requireContext(), R.color.color_error)
-                    }
-                    TaskStatusFlow.Status.PendingTaskNotApplicable -> {
-                        bottomBar.nextButton.show("REALWEAR.TASKS.NOT_APPLICABLE")
-                        bottomBar.nextButton.backgroundTintList =
-                            ContextCompat.getColorStateList(requireContext(), R.color.grey)
-
-                    }
+                    TaskStatusFlow.Status.PendingSkipTask -> NextButtonStyle.SkipTask
+                    TaskStatusFlow.Status.PendingReportIssue -> NextButtonStyle.ReportProblem
+                    TaskStatusFlow.Status.PendingTaskNotApplicable -> NextButtonStyle.NotApplicable
                     // PendingTaskFinished uses the NOTE key, the same key setupVoiceCommands gives
                     // the note button.
-                    TaskStatusFlow.Status.PendingTaskFinished -> {
-                        bottomBar.nextButton.show("REALWEAR.TASKS.NOTE")
-                        bottomBar.nextButton.backgroundTintList =
-                            ContextCompat.getColorStateList(requireContext(), R.color.blue)
-                    }
-                    else -> { /* Do nothing. */ }
+                    TaskStatusFlow.Status.PendingTaskFinished -> NextButtonStyle.Note
+                    else -> null
+                }
+                if (style != null) {
+                    nextButtonStyle = style
+                    applyNextButtonStyle()
                 }
             }
             is Event.NavigateToMoreInfo -> {
@@ -351,12 +345,25 @@
     }
 
     /**
-     * Gives every bottom-bar and top-bar button its translation key. The next button starts on
-     * NEXT_TASK, and NavigateToNextTask can relabel it later.
+     * Puts the remembered style on the next button. show is translateText imported under that
+     * alias, called with the translation key for the button.
+     */
+    private fun applyNextButtonStyle() {
+        val nextButton = bottomBarBinding.nextButton
+        val tintRes = nextButtonStyle.tintRes
+        nextButton.show(nextButtonStyle.labelKey)
+        nextButton.backgroundTintList =
+            if (tintRes == null) defaultNextTint
+            else ContextCompat.getColorStateList(requireContext(), tintRes)
+    }
+
+    /**
+     * Gives every bottom-bar and top-bar button its translation key. The next button takes the key
+     * of its remembered style, which is NEXT_TASK until NavigateToNextTask changes it.
      */
     override fun setupVoiceCommands() {
         with(bottomBarBinding) {
-            nextButton.show("REALWEAR.TASKS.NEXT_TASK")
+            nextButton.show(nextButtonStyle.labelKey)
             completeButton.show("REALWEAR.TASKS.COMPLETE_WORK")
             skipButton.show("REALWEAR.TASKS.SKIP_TASK")
             reportProblemButton.show("REALWEAR.TASKS.REPORT_PROBLEM")
